A program that runs for a long time loads its configuration once and then stays with those values. If someone edits the file, the loader cannot tell that it is out of date, and picking up the edit means repeating the original load arguments every time. We want to be able to ask a loader to refresh itself only when the file it read has changed, and to be told whether it did. A failed refresh must keep the current configuration, refreshing before any load should fail as getConfigUtils does, and other threads must be able to read meanwhile.

At present the loader keeps exactly one thing from a successful load: the ConfigUtils in its config field. The three-argument load assigns whatever loadConfigure returns, and the home directory, the configuration directory and the file name are forgotten as soon as the call ends. Nothing records when the file was read or what state it was in. That is the cause of the gap: the loader cannot say whether its result is stale, because it no longer knows what to compare.

A caller can work around this by calling load again with the same arguments, but that parses the file every time, changed or not. It also goes wrong quietly when the home directory was null or empty, because the fallback to the system property and then to the user's home is worked out again and may land on a different directory if the property has changed. What a refresh should mean is reading the same file again, so the loader has to remember the directory it settled on, not the argument it was given.

I replace the config field with one private object that holds the ConfigUtils together with the resolved home directory, the other two arguments, the File, and its modification time and length. Keeping these as separate fields would also work, but then a failed or half-finished load could leave a result from one file beside the details of another. With a single object built at the end and assigned once, the result and its origin always belong together, and a failure assigns nothing. The promise in the header comment, that a failed load leaves any earlier result in place, therefore holds for a refresh too.

The new public method is reloadIfChanged. It compares the file's present modification time and length with the remembered ones, returns false if both match, and otherwise goes through loadConfigure and returns true. Going through loadConfigure matters because a refresh then builds the path, parses and reports failures just as a first load does. I prefer this to a background watcher thread: the loader has no lifecycle in which to stop one, and the program knows better when a new configuration is safe to take up.

Take load("/opt/app", "conf", "config.xml") on a system whose separator is "/". The path is "/opt/app/conf/config.xml". Say the file has modification time 1700000000000 and length 512 at that moment, and is later saved with time 1700000060000 and length 530. Today getConfigUtils goes on returning the object from the first load, and nothing in the loader reveals the difference. With the new method, the first reloadIfChanged after the save sees 1700000060000 against 1700000000000, parses again and returns true. A second call with no further edit finds both values equal and returns false without parsing.

The moment at which the time and length are read is important. If I took them after parsing, an edit landing between the parse and the reading would be recorded as already loaded, and the old values would stay until the next edit. Taking them before factory.generate turns that around: an edit during the parse leaves a remembered state that no longer matches, so the next call reads the file once more. At worst that costs one needless parse, which is the better side to err on.

A file that has disappeared reports 0 for both modification time and length, so it counts as changed and a load is attempted. The factory probably rejects a missing file, in which case the caller gets the IOException and the earlier configuration stays. That still has to be checked against the factory. Because the remembered state is untouched after a failure, a file saved with broken XML is tried again on each following call until it parses, which is what a program that polls needs.

Time and length can miss an edit that keeps the length and falls within the same tick of the file system clock. Comparing content would close that hole, but it means reading the whole file on every check, and configuration files are rarely edited that way. Calling load again remains available for anyone who needs to force a read.

A refresh is likely to run on a different thread from the readers. I make the new field volatile so that getConfigUtils sees a complete object without taking a lock, and I synchronize the three-argument load and reloadIfChanged so that a refresh cannot overwrite a load that another thread makes to a new location. Readers are never held up by a parse.

Existing callers notice nothing. One known use calls load with a path and then takes the root properties from getConfigUtils(), and both calls keep their signatures and their meaning. Such a caller should not expect root properties it already holds to follow the file; it has to call getConfigUtils again after a refresh returns true, so the method's comment says so. Calling either getConfigUtils or reloadIfChanged before any load throws IllegalStateException with "not initialized!!", from one shared check.

Tests should pin down that an untouched file gives false and the same ConfigUtils object, that an edit with a clearly different modification time gives true and the new values, and that a broken file throws IOException while getConfigUtils still returns the earlier object. Two more are worth having: a refresh before any load throws IllegalStateException, and a loader that was loaded with a null home keeps reading its first file after the home property changes. The tests should set the modification time explicitly instead of sleeping.

@@ -3,6 +3,8 @@
  * XMLPropertyFactory.getInstance, and keeps the result wrapped in ConfigUtils. A load must succeed
  * first, because getConfigUtils throws IllegalStateException until then. The load overloads fill
  * in the defaults "conf" and "config.xml", and a failed load leaves any earlier result in place.
+ * The loader remembers which file the last successful load read, and reloadIfChanged reads it again
+ * once it differs on disk.
  */
 package com.ellazo.utils.config;
 
@@ -10,7 +12,9 @@
 import java.io.IOException;
 
 public class ConfigureLoader {
-	private ConfigUtils config;
+	// The last successful load, null until there is one. Volatile so that getConfigUtils can read
+	// it while another thread reloads.
+	private volatile LoadedConfig loaded;
 	private String productName;
 	private boolean isLogEnable = true;
 
@@ -26,7 +30,11 @@
 	}
 
 	public ConfigUtils getConfigUtils() {
-		ConfigUtils result = this.config;
+		return requireLoaded().configUtils;
+	}
+
+	private LoadedConfig requireLoaded() {
+		LoadedConfig result = this.loaded;
 		if (result == null)
 			throw new IllegalStateException("not initialized!!");
 		return result;
@@ -48,11 +56,24 @@
 		load(homeDir, "conf", configFile);
 	}
 
-	public void load(String homeDir, String configHome, String configFile) throws IOException {
-		this.config = this.loadConfigure(homeDir, configHome, configFile);
+	public synchronized void load(String homeDir, String configHome, String configFile) throws IOException {
+		this.loaded = this.loadConfigure(homeDir, configHome, configFile);
 	}
 
-	private ConfigUtils loadConfigure(String homeDir, String configHome, String configFile) throws IOException {
+	/**
+	 * Reads the file of the last successful load again if its modification time or length has
+	 * changed since, and returns whether it did. The new values are reached by calling
+	 * getConfigUtils again. If reading fails, the earlier result stays and the next call retries.
+	 */
+	public synchronized boolean reloadIfChanged() throws IOException {
+		LoadedConfig last = requireLoaded();
+		if (!last.isFileChanged())
+			return false;
+		this.loaded = this.loadConfigure(last.homeDir, last.configHome, last.configFile);
+		return true;
+	}
+
+	private LoadedConfig loadConfigure(String homeDir, String configHome, String configFile) throws IOException {
 		try {
 			// A null or empty homeDir falls back to the system property "zenvetia.<product>.home",
 			// then to user.home/zenvetia/<product>.
@@ -68,8 +89,14 @@
 			// where the separator is "/".
 			sb.append(homeDir).append(File.separator).append(configHome).append(File.separator).append(configFile);
 
+			// Time and length are taken before parsing, so an edit that lands while the file is
+			// being read still counts as a change afterwards.
+			File file = new File(sb.toString());
+			long lastModified = file.lastModified();
+			long length = file.length();
 			Configure configure = factory.generate(sb.toString());
-			return ConfigUtils.getInstance(configure);
+			return new LoadedConfig(ConfigUtils.getInstance(configure), homeDir, configHome, configFile, file,
+					lastModified, length);
 
 		} catch (Exception e) {
 			// Any failure, including IllegalStateException from getUserHomeDir, becomes an
@@ -98,4 +125,30 @@
 			}
 		}
 	}
+
+	// One successful load: its result, where it came from and the state of the file at that time.
+	private static class LoadedConfig {
+		private final ConfigUtils configUtils;
+		private final String homeDir;
+		private final String configHome;
+		private final String configFile;
+		private final File file;
+		private final long lastModified;
+		private final long length;
+
+		LoadedConfig(ConfigUtils configUtils, String homeDir, String configHome, String configFile, File file,
+				long lastModified, long length) {
+			this.configUtils = configUtils;
+			this.homeDir = homeDir;
+			this.configHome = configHome;
+			this.configFile = configFile;
+			this.file = file;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		boolean isFileChanged() {
+			return this.file.lastModified() != this.lastModified || this.file.length() != this.length;
+		}
+	}
 }
